When a student finishes recording the phrase and the device is then rotated, or the activity is recreated for another reason, checking the answer submits an empty response and an overall score of 0, even though the attempt number and pass flag still describe the real recording. The saved answer therefore contradicts itself. A completed recording's response and score should survive recreation, so that the submitted answer matches what the student said. If the question starts over with fresh state, an old recording must not be submitted; the empty response and score 0 still apply there.

The problem sits in the split between two owners of the same answer. In `sendAnswer`, `attempt_num` and `passed` are read from the ViewModel, while `response` and `overall_score` are read from `mRecordedResult`, a plain field of the fragment. A ViewModel outlives a configuration change, but a fragment instance does not. After a rotation, half of the answer is still there and the other half is gone.

The code does not fail when that happens. `mRecordedResult` starts as null in the new instance, so `result?.response ?: ""` gives an empty string and `result?.overallScore ?: 0` gives 0. Those fallbacks make sense when nothing has been recorded, but here they silently replace a real recording. The save request looks well formed, so the server probably stores it without complaint.

Suppose the student says "the cat sat" and the recording passes with a score of 85 on the first attempt. If the device rotates before the answer is checked, the present lines post `attempt_num` 1 and `passed` true, assuming the ViewModel counts that recording as attempt 1, next to an empty `response` and an `overall_score` of 0. With the recording restored, the same sequence posts "the cat sat" and 85 beside the same attempt number and pass flag.

The obvious home for the recording would be the ViewModel, which already receives the result through `onRecordingComplete(result)`. That would mean relying on or adding a property in another class, and I want to keep this contained in the fragment. Saved instance state is the standard mechanism for a small piece of fragment state that has to reach the next instance, so `onSaveInstanceState` and `onCreate` are the right pair.

The result object itself is awkward to put in a Bundle. I do not know that `ListenForPhrasesResult` is parcelable, and `sendAnswer` only needs two of its values. I therefore keep those two values in a `JSONObject`, held in `mRecordedAnswer`, under the field names they are posted with. Its string form goes into the Bundle, and parsing that string gives the values back, so a score of 85 returns as the number 85 and not as text. `JSONObject` is already what `sendAnswer` builds, so this brings in no new dependency.

The fallbacks have to keep working. `opt` returns null for a name that is absent, so `recorded?.opt(ANSWER_RESPONSE) ?: ""` covers both a missing recording and a recording without a response. The score falls back to 0 in the same way. The names in the posted JSON are still `response` and `overall_score`, so the request format does not move. The constants only make sure that writing and reading use the same key.

Restoring without any condition would create a different error. Saved instance state also survives process death, whereas the ViewModel's memory does not. In that case the question probably starts again from its first step, and an old response next to a fresh attempt count and pass flag would be just as inconsistent as the answer I am trying to fix. I therefore save the ViewModel's attempt count together with the recording, and restore the recording only when the current ViewModel reports the same count.

With values, the rotation case saves "1" as the count. The surviving ViewModel still reports 1, the two strings match, and the recording is restored. After process death, a new ViewModel probably reports 0, so "1" and "0" differ, `mRecordedAnswer` stays null, and a check without a new recording would post the empty string and 0 as it does now. This relies on the count not being persisted by the ViewModel itself and on a completed recording raising it above its starting value. Both are worth checking in the ViewModel. I take the count at the moment of saving and not when the recording completes, so it makes no difference at which point of an attempt the ViewModel increments it.

The timing of the restore also matters. It belongs in `onCreate`, directly after the super call, because a check-answers command can only arrive once the view exists and its observers are registered. Reading `viewModel` at that point is safe, since the fragment is already attached. A second recreation before the answer is checked also works: the restored object is written out again by the next `onSaveInstanceState`.

One neighbouring case stays as it is. A recording that completes after its fragment instance has been detached is still dropped by the `isAdded` check, because the callback belongs to the old instance. That is a question of handing a running recording over to a new instance, not of keeping a finished one, and it deserves its own treatment. Likewise, a new completed recording simply replaces the previous one, so `mRecordedAnswer` always describes the last recording that finished.

Nothing changes for code that opens the question. `WorksheetItemWrapperFragment` and `WipManageableWorksheetSre` both create the fragment through `newInstance` with a view bean, and neither the signature nor the arguments are touched. The saved values live under their own keys in the instance state, separate from the argument key. The state stays small as long as the response is roughly the recognised phrase, which is probably the case, so the size limit on saved state should not be a concern.

A test should complete a recording with a known response and score, recreate the fragment with the same ViewModel, trigger the check and assert that the posted JSON contains both values with the score as a number. A second test should recreate from saved state with a ViewModel whose attempt count differs, and expect an empty response and 0. A third should check without any recording and expect the same defaults, so that the fallback stays pinned. Two recreations in a row are a cheap addition to the first test, because they show that a restored recording is saved again.

@@ -1,8 +1,9 @@
 /*
  * Drives one speech-recognition question from WorksheetSreViewModel's steps and commands. It fills
  * the view once from the view bean and ViewModel, records the phrase through SreManager, and keeps
- * the last recording. On the check-answers command it posts that recording through TaskRunner to
- * the save task. A successful save reports back to the ViewModel and, when the worksheet logs,
+ * the response and score of the last recording, also when the fragment is recreated. On the
+ * check-answers command it posts them through TaskRunner to the save task. A successful save
+ * reports back to the ViewModel and, when the worksheet logs,
  * uploads the newest sound log file. The results dialog appears on the CHECKED_ANSWERS step, and
  * Next or Back tell WorksheetSreNavigationCoordinator before stopping recording, closing the
  * microphone and popping the back stack.
@@ -53,13 +54,18 @@
 
     private var mViewBinding: WorksheetSreQuestionFragmentBinding? = null
     /**
-     * Set by each completed recording and read by sendAnswer; if none exists, the answer is sent
-     * with an empty response and score 0.
-     */
-    private var mRecordedResult: SreManager.ListenForPhrasesResult? = null
+     * The response and overall score of the last completed recording, under the names sendAnswer
+     * posts them with. Set by each completed recording and restored after recreation, because the
+     * ViewModel outlives this instance and may ask the next one to send the answer. If none
+     * exists, the answer is sent with an empty response and score 0.
+     */
+    private var mRecordedAnswer: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any command is observed, so a check-answers command that follows the
+        // recreation finds the recording.
+        savedInstanceState?.let { restoreRecordedAnswer(it) }
         // Routes the permission answer to the ViewModel; the launcher is released in onDestroy.
         RecordAudioPermissionUtils.initLauncher(this) { granted ->
             if (granted) viewModel.permissionsGranted() else viewModel.permissionsDenied()
@@ -207,7 +213,11 @@
             { result ->
                 SreManager.closeMicrophone()
                 if (isAdded) {
-                    mRecordedResult = result
+                    // Keeps only what sendAnswer posts, in a form that saved state can hold.
+                    mRecordedAnswer = JSONObject().apply {
+                        put(ANSWER_RESPONSE, result.response)
+                        put(ANSWER_OVERALL_SCORE, result.overallScore)
+                    }
                     // Shows the pass flag and score, e.g. "true 85" for a passed recording scored
                     // 85.
                     vb.sreDebugOnResult.text = "${result.passed} ${result.overallScore}"
@@ -245,7 +255,7 @@
 
     private fun sendAnswer() {
         val bean = viewModel.viewBean
-        val result = mRecordedResult
+        val recorded = mRecordedAnswer
         // attempt_num and passed come from the ViewModel, while response and overall_score come
         // from the last recording. Missing ids become empty strings.
         val answer = JSONObject().apply {
@@ -253,8 +263,8 @@
             put("student_assignment_id", WorksheetSreDataManager.mStudentAssignmentId ?: "")
             put("attempt_num", viewModel.mCurrentNumAttempts)
             put("passed", viewModel.mResultsPassed)
-            put("response", result?.response ?: "")
-            put("overall_score", result?.overallScore ?: 0)
+            put(ANSWER_RESPONSE, recorded?.opt(ANSWER_RESPONSE) ?: "")
+            put(ANSWER_OVERALL_SCORE, recorded?.opt(ANSWER_OVERALL_SCORE) ?: 0)
             put("send_answer", bean?.sendAnswer == true)
         }
         val args = Bundle().apply {
@@ -295,6 +305,28 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Saves the last recording together with the ViewModel's attempt count, which
+     * restoreRecordedAnswer uses to tell whether the recording still belongs to the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recorded = mRecordedAnswer ?: return
+        outState.putString(STATE_RECORDED_ANSWER, recorded.toString())
+        outState.putString(STATE_NUM_ATTEMPTS, viewModel.mCurrentNumAttempts.toString())
+    }
+
+    /**
+     * Takes the saved recording back only when the ViewModel still has the attempt count it was
+     * saved with. Saved state also survives process death, where a new ViewModel starts the
+     * question over and the old recording must not be sent with its attempts.
+     */
+    private fun restoreRecordedAnswer(savedState: Bundle) {
+        val recorded = savedState.getString(STATE_RECORDED_ANSWER) ?: return
+        if (savedState.getString(STATE_NUM_ATTEMPTS) != viewModel.mCurrentNumAttempts.toString()) return
+        mRecordedAnswer = JSONObject(recorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBinding = null
@@ -311,6 +343,14 @@
     companion object {
         private const val ARG_VIEW_BEAN = "viewBean"
 
+        // Keys of the saved instance state.
+        private const val STATE_RECORDED_ANSWER = "recordedAnswer"
+        private const val STATE_NUM_ATTEMPTS = "numAttempts"
+
+        // Names of the recording's values in the posted answer, also used in mRecordedAnswer.
+        private const val ANSWER_RESPONSE = "response"
+        private const val ANSWER_OVERALL_SCORE = "overall_score"
+
         @JvmStatic
         fun newInstance(viewBean: WorksheetSreViewBean): WorksheetSreQuestionFragment =
             WorksheetSreQuestionFragment().apply {
